The phone list on the white-list screen ends up with clashing or out-of-place grades after normal editing.

Deleting a row leaves a gap in the grades, and the list can drop below the minimum number of rows. A contact added afterwards gets "row count + 1" as its grade, which can be the same grade an existing row already has. Adding a contact while blank placeholder rows exist puts it after those blanks instead of into one of them.

Grades should always be unique and follow the row order. The list should keep its minimum size after a delete, and new contacts should take the first blank row before the list grows. The whole list is sent to the server on save, so these values matter.

The screen keeps one shared list, mList, and the adapter renders it directly. Every entry has a grade. The code consistently treats that grade as the row's one-based position. After a load, the padding loop gives blank entries the grade i + 1 + size, which continues the numbering from the last loaded row. The add branch of the dialog gives a new entry mList.size() + 1 with the comment "Grades are one-based, as the padding gives them". saveData serialises the whole list, blanks included, so whatever grades mList holds at that moment go to the server.

That model holds right after a load, but nothing keeps it true afterwards. delLinkman only calls mList.remove(item) and notifies the adapter. The grades of the remaining rows stay as they were, and the padding to MIN_SIZE does not run again.

Take a loaded list A1, B2, C3, D4. Deleting B gives A1, C3, D4, three rows with a gap at 2. Adding E then computes mList.size() + 1 = 4, so the list becomes A1, C3, D4, E4. Two rows share grade 4, grade 2 is missing, and that list is what saveData sends as "phone". The screen also shows three rows instead of the four that MIN_SIZE promises after a load.

The second problem is the blank rows. After a load of a single entry A1, the padding gives A1, blank2, blank3, blank4. Pressing the add button and entering E appends a new object with grade mList.size() + 1 = 5. The result is A1, blank2, blank3, blank4, E5: the new contact sits below three empty slots and the list grows past the size it needed.

This also happens across sessions. saveData sends the padded blanks too, so a later load can probably bring those blank rows back from the server as ordinary entries. In that case the list already has four or more rows, no padding runs, and every new contact lands behind the stored blanks.

The cause is that the "grade equals position" and "at least MIN_SIZE rows" rules are only applied once, inline in the load callback. The delete and add paths do not apply them.

My fix puts both rules into one private step that runs whenever the row set changes shape. It renumbers every row to its index plus one and then pads up to MIN_SIZE with blank entries carrying the next grades. The load callback calls this step in place of its inline loop, and it still runs even when data is null or parsing fails. delLinkman calls it after removing the item. With this, A1, C3, D4 after deleting B becomes A1, C2, D3, blank4. Adding E then finds that blank row and the list ends A1, C2, D3, E4, with no duplicate and no gap.

For adding, the new entry first takes the first blank row in the list, keeping that row's grade. Only when no blank row is left does it append a new object with mList.size() + 1. Since the list is renumbered after every load and delete, size + 1 is then really the next free grade.

A row counts as blank when both alias and number are empty. I use TextUtils.isEmpty, which already appears in the file, so it covers both the null fields of a freshly padded Linkman and the empty strings a server round trip may return. I require both fields to be empty so that a row which somehow carries a name without a number is never overwritten. In the earlier example, A1, blank2, blank3, blank4 plus E now gives A1, E2, blank3, blank4.

Filling the blank object in place, rather than removing it and appending a new one, keeps whatever other fields a server-returned blank carries. It also keeps the row in its displayed position, which matches how the edit branch already changes bean in place.

I considered two alternatives. One is to sort by grade after a load; the other is to pad from the highest existing grade instead of renumbering. Sorting would depend on the exact type of the grade field and on every server row having one. Padding from the maximum grade would keep gaps alive after deletes. Renumbering in row order fits what the rest of the screen already assumes: the user sees rows in list order, and both the padding and the add branch derive grades from positions. Relative order is preserved, so a list that already arrives as 1..n from the server is unchanged by the renumbering.

Some edge cases. Deleting a blank padding row removes it and the padding puts a blank back at the end, so the visible count stays at MIN_SIZE. Deleting from a list longer than MIN_SIZE only closes the gap and adds no blank. A server list with blanks in the middle, such as A, blank, B, blank, gets grades 1 to 4 in that order and the next added contact fills position 2. The duplicate-number check is unaffected: blank rows have null or empty numbers and the dialog rejects an empty phone before checkRepeatPhoneNum runs, so a blank never counts as a repeat.

The edit path for an existing row is untouched and keeps its grade. Editing a blank row through its name or number still works as before and gives it contents at its current grade.

What saveData sends keeps its shape: the same fields, the same "phone" JSON of every row, blanks included. Only the grade values become consistent, and entries no longer pile up behind blanks. The _id handling, the retCode logic, and the check that keeps the current rows when the server list is empty all stay as they are. The padding still happens after that replacement, so the visible result of a plain load is identical when the server grades are already contiguous.

Several comments describe the old behaviour and have to change with it. The class header says padding happens "after a load" only. The MIN_SIZE Javadoc says the same. The showEditLinkman comment says a new entry "is appended". The old grade comment in the add branch and the padding comment in the load callback move to the new code in revised form.

A test should pin down these cases. Deleting the second of four loaded rows and then adding a contact yields grades 1, 2, 3, 4 with the new contact at the end. Adding to a list of one real row and three blanks puts the contact at grade 2 and keeps four rows. Adding to a full list of four real rows appends grade 5. A failed or null load still ends with four blank rows graded 1 to 4.

@@ -4,8 +4,10 @@
  * CommonAdapter, and sends the whole list back as JSON with updWhiteList. The isAdmin flag, read
  * from SPUtils, decides who may change anything: only admins get the confirm and add buttons and
  * can edit or delete rows. mList is the shared state. The dialog and delete code change it
- * directly and then notify the adapter, and after a load it is padded with blank entries to at
- * least MIN_SIZE rows. saveData sends whatever _id the load left.
+ * directly and then notify the adapter. After a load or a delete its grades are renumbered to
+ * follow the row order and it is padded with blank entries to at least MIN_SIZE rows, and an
+ * added entry takes the first blank row before the list grows. saveData sends whatever _id the
+ * load left.
  */
 package com.quarirex.crutch.activity;
 
@@ -58,7 +60,8 @@
 	private String _id = "";
 
 	/**
-	 * The least number of rows shown after a load; missing rows are filled with blank entries.
+	 * The least number of rows shown after a load or a delete; missing rows are filled with blank
+	 * entries.
 	 */
 	private static final int MIN_SIZE = 4;
 
@@ -163,6 +166,9 @@
 	 */
 	private void delLinkman(Linkman item) {
 		mList.remove(item);
+		// The rows after the deleted one move up a grade, and the list is padded back to
+		// MIN_SIZE, so a later add cannot reuse a grade that is still taken.
+		normalizeList();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -171,8 +177,8 @@
 	 */
 	private void showEditLinkman(final Linkman bean) {
 		// Serves both adding (bean is null) and editing. The fields are prefilled only when
-		// editing, and on confirm the existing object is changed in place or a new one is
-		// appended.
+		// editing, and on confirm the existing object is changed in place. A new entry fills the
+		// first blank row, or is appended when no blank row is left.
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_linkman, null);
 		final EditText etName = (EditText) view.findViewById(R.id.name_et);
 		final EditText etPhone = (EditText) view.findViewById(R.id.phone_et);
@@ -213,13 +219,21 @@
 					bean.alias = name;
 					bean.number = phone;
 				} else {
-					Linkman newBean = new Linkman();
-					newBean.alias = name;
-					// Grades are one-based, as the padding gives them, so a new entry gets the
-					// grade after the last row.
-					newBean.grade = mList.size() + 1;
-					newBean.number = phone;
-					mList.add(newBean);
+					// A blank row takes the new entry first and keeps its own grade, so no
+					// blank rows are left in front of it.
+					Linkman blank = findBlankLinkman();
+					if (blank != null) {
+						blank.alias = name;
+						blank.number = phone;
+					} else {
+						Linkman newBean = new Linkman();
+						newBean.alias = name;
+						// Grades follow the row order, one-based, so a new entry gets the grade
+						// after the last row.
+						newBean.grade = mList.size() + 1;
+						newBean.number = phone;
+						mList.add(newBean);
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				dialog.dismiss();
@@ -251,6 +265,44 @@
 			}
 		}
 		return isRepeat;
+	}
+
+	/**
+	 * 查找空白行
+	 */
+	private Linkman findBlankLinkman() {
+		// The first row without a name and a number, as the padding leaves it or as a save of
+		// padded rows may bring it back from the server.
+		for (Linkman item : mList) {
+			if (isBlankLinkman(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlankLinkman(Linkman item) {
+		// Both fields must be empty, so a row that has either one is never overwritten.
+		return TextUtils.isEmpty(item.alias) && TextUtils.isEmpty(item.number);
+	}
+
+	/**
+	 * 重新编号并补齐
+	 */
+	private void normalizeList() {
+		// Grades follow the row order, one-based, so no two rows share a grade and none is
+		// skipped, however the rows were loaded or deleted.
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).grade = i + 1;
+		}
+
+		// For example, a size of 1 adds blank entries with grades 2, 3 and 4 to reach four
+		// rows; a size of 4 or more adds none.
+		for (int i = mList.size(); i < MIN_SIZE; i++) {
+			Linkman bean = new Linkman();
+			bean.grade = i + 1;
+			mList.add(bean);
+		}
 	}
 
 	/**
@@ -296,17 +348,8 @@
 					}
 				}
 
-				// Padding runs even when data is null or parsing fails. For example, a size of 1
-				// adds blank entries with grades 2, 3 and 4 to reach four rows; a size of 4 or
-				// more adds none.
-				int size = mList.size();
-				if (size < MIN_SIZE) {
-					for (int i = 0; i < MIN_SIZE - size; i++) {
-						Linkman bean = new Linkman();
-						bean.grade = i + 1 + size;
-						mList.add(bean);
-					}
-				}
+				// Renumbering and padding run even when data is null or parsing fails.
+				normalizeList();
 
 				mAdapter.notifyDataSetChanged();
 			}
